When the factory decides whether a previous plain value holder can be reused, it only checks whether the new value equals the held one. For values whose equality does not mean "interchangeable", such as mutable collections or objects compared by content, an equal but different instance is silently dropped and consumers keep seeing the old object. Factories for such values need a way to ask that a plain holder be kept only for the very same instance. Existing factories and their callers must behave exactly as they do now unless they opt in.

Today `resolve` handles three kinds of previous holder. A `MutableValueState` is kept for a forced request and has its value overwritten in place. An `ErrorState` is kept only when the request carries the very same callback, compared with `==`. A `ValueState` is kept for an unforced request when `ObjectsUtil.equal(value, vs.value)` holds. That last rule is the only one where reuse depends on value equality. When it says yes, the old holder is returned unchanged, so whatever object it already holds is what readers get, not the object the caller just passed.

That is fine for immutable values. It is wrong for values whose `equals` compares content that can still change. Take two distinct empty lists, A held by the previous `ValueState` and B in the new request. Right now `ObjectsUtil.equal(B, A)` is true, `reused` is the old holder, and readers keep seeing A. If the caller later mutates B and expects readers to see it, they never will. The factory offers no way to say "only the same instance counts". That also sits oddly next to the error branch, which already compares by identity.

I want this to be a per-factory option. The factory is abstract and each subclass stands for one kind of value, so the subclass is the one that knows whether its values are safe to compare by content. I add a second constructor taking an `identityReuse` flag and store it in a private final field. The existing one-argument constructor delegates with `false`, so every current subclass that calls `super(owner)` compiles and behaves as before. I also expose a small read-only accessor so subclasses and other code can ask which rule applies.

The comparison itself moves into a private `valuesMatch` helper. With the flag set it returns `requested == held`, and otherwise it returns `ObjectsUtil.equal(requested, held)`, exactly as now. I considered making the helper protected and overridable, so subclasses could supply any comparison they like. That widens the surface and invites comparisons that are not symmetric or depend on state. A boolean covers the real need, which is content versus identity, and keeps the reuse rules easy to reason about. I also keep the surrounding condition untouched: the `useExisting || initialValue != null` test and the `!forceCreate` test still decide whether a plain holder is a candidate at all. Only the final match changes.

The mutable and error branches do not change. A forced request still reuses a `MutableValueState` regardless of the option, because that holder is designed to be updated in place and comparison plays no part there. Error holders already use identity. So the option only ever affects the `ValueState` branch, and the comments there and in the class header need to say that plain holders match by equality or, for an identity-reusing factory, by reference.

Edge cases: with identity reuse, a null request against a holder that holds null still matches, since `null == null`. This is also what `ObjectsUtil.equal` probably gives for two nulls, so null handling is the same under both rules. The same instance passed again is reused under both rules. The only case that differs is an equal but distinct instance. With the flag set it now falls through to the creation code, and because the request is unforced and has no error callback, it gets a fresh `ValueState` holding the new object.

Using the same example under the new lines, a factory built with `identityReuse` true and the previous holder holding A resolves a request for B to a new `ValueState` containing B. A request for A itself still returns the old holder. A factory built through the one-argument constructor still returns the old holder for B. Other code that uses the factory as a map key probably relies only on the factory's identity, so the extra field does not affect it.

A test should pin down four behaviours. First, the default constructor keeps reusing a `ValueState` for an equal but distinct value. Second, the identity option replaces it with a new holder containing the new instance. Third, both modes reuse the holder for the same instance and for null against null. Fourth, forced requests against a `MutableValueState` and error requests against an `ErrorState` resolve identically whichever constructor was used.

@@ -1,15 +1,24 @@
 /*
  * Turns value requests, built from a plain value or an error callback, into state holders, reusing
  * the caller's previous holder when it still fits. resolve checks the previous holder's kind and
- * either keeps it or builds a new mutable, error or plain value holder.
+ * either keeps it or builds a new mutable, error or plain value holder. A factory may ask that plain
+ * value holders be reused only for the very same instance instead of an equal one.
  */
 package unnamed;
 
 public abstract class AbstractStateFactory {
    public final StateStore store;
+   // When set, plain value holders are reused only for the very same instance rather than an
+   // equal one.
+   private final boolean identityReuse;
 
    public AbstractStateFactory(ZeroArgFunction owner) {
+      this(owner, false);
+   }
+
+   public AbstractStateFactory(ZeroArgFunction owner, boolean identityReuse) {
       this.store = new StateStore(owner);
+      this.identityReuse = identityReuse;
    }
 
    public ValueRequest createFromValue(Object value) {
@@ -18,6 +27,10 @@
 
    public StateResult getStore() {
       return this.store;
+   }
+
+   public final boolean reusesByIdentity() {
+      return this.identityReuse;
    }
 
    public final ValueRequest createFromError(Callback0 error) {
@@ -36,12 +49,12 @@
             mutableState.state.setValue(valueRequest.getValue());
          }
       } else if (previous instanceof ValueState) {
-         // A plain holder is kept only for an unforced request whose value matches per
-         // ObjectsUtil.equal.
+         // A plain holder is kept only for an unforced request whose value matches, per
+         // ObjectsUtil.equal or, for an identity-reusing factory, by reference.
          if ((valueRequest.useExisting || valueRequest.initialValue != null) && !valueRequest.forceCreate) {
             Object value = valueRequest.getValue();
             ValueState vs = (ValueState) previous;
-            if (ObjectsUtil.equal(value, vs.value)) {
+            if (this.valuesMatch(value, vs.value)) {
                reused = vs;
             }
          }
@@ -69,4 +82,12 @@
       }
       return reused;
    }
+
+   // Decides whether a plain holder's value still matches the requested one.
+   private boolean valuesMatch(Object requested, Object held) {
+      if (this.identityReuse) {
+         return requested == held;
+      }
+      return ObjectsUtil.equal(requested, held);
+   }
 }
